pickPivot treats any coefficient strictly between -0.001 and 0.001 as zero. It writes 0 into that slot but leaves the entry linked in the row. Afterwards the row still reports the variable as present and still counts it in its size. It prints it as a 0.0 term and stays registered as a client of that variable. Everywhere else in the row, a zero coefficient means the term is gone.

Near-zero entries that pickPivot finds should leave the row the way a normal removal does. The 0.001 tolerance should also be adjustable per row, because different systems need different cut-offs.

Today pickPivot walks the list and, for each coefficient, checks whether it is negative and above -0.001, or non-negative and below 0.001. If so, it writes 0 back into `coefficients[index]`. The following `candidateValue != 0` check then skips the entry. That entry is never unlinked. Its slot keeps its id, `size` is not reduced, and the owning row is not passed to `removeClientEquation` for that variable.

This breaks the rule the rest of the class keeps. `add` with a value of 0 removes the variable. `updateCoefficient` unlinks an entry whose sum reaches exactly 0. `getCoefficient` documents that an absent variable and a zero coefficient read the same. After pickPivot runs, though, the row can hold live entries whose stored coefficient is 0.

Take a row with x (id 1) at 0.0004 and an unrestricted y (id 3) at 2. pickPivot returns y. It also leaves x in the list with a coefficient of 0.0, so `size` is still 2 and `hasVariable(x)` is true. `toString` prints " -> 0.0 : x", and x still lists this row as a client.

The cut-off is also the literal 0.001F, written twice. No caller can tighten or loosen it for a row whose coefficients are legitimately small.

My plan is to keep one tolerance per row in a field, `epsilon`, with a default of 0.001F. Package-level `setEpsilon` and `getEpsilon` will expose it. pickPivot will use the single test `candidateValue > -epsilon && candidateValue < epsilon`. For the default this selects exactly the same values as the two-branch test it replaces. A negative value above -0.001 matches, and any value in [0, 0.001) matches, 0 included. NaN fails both comparisons both before and after, so it is still kept and handled as before.

A matching entry will be dropped rather than zeroed. Dropping has to do everything a removal does: fix `headIndex` or the predecessor's link, unregister the row from the variable, mark the slot with -1, move `tailIndex` to the freed slot when `full`, and decrement `size`. The same steps are already written out twice, once in `removeVariable` and once in the zero-sum branch of `updateCoefficient`. Rather than write them a third time in pickPivot, I'll move them into a private `unlink(idx, previous)`. It takes the slot and its predecessor (-1 for the head), and all three callers will use it.

The ordering inside the helper doesn't matter for correctness. `removeVariable` decrements `size` before freeing the slot, `updateCoefficient` does it last, and neither order is read in between. The helper looks the variable up through `variableIds[idx]` before overwriting it. In both existing callers that value equals `v.id`, so the variable is the same one as before. `removeVariable` still returns `coefficients[idx]` after the call, because unlinking never touches the coefficient.

I considered simply zeroing more aggressively, or also applying the tolerance in `updateCoefficient`. The second would silently change which sums count as cancelled for every caller. Nobody asked for that, and it would give the row two thresholds with different meanings at its default. Keeping the option scoped to pickPivot means the only default behaviour that changes is the one the task targets: leftover zero entries.

The loop in pickPivot needs care once it removes nodes in place. It runs `for (i = 0; current != -1 && i < size; i++)`. Each removal shrinks `size` while `i` still advances, so the walk would end one node early per removal. When an entry is dropped, I read `nextIndices[index]` into `current` first, because the link survives unlinking but reading it first is clearer. Then I call `unlink(index, previous)`, step `i` back by one, and `continue`. `previous` has to follow only the nodes that stay, so it is set to `index` just before the existing `current = nextIndices[index]` at the bottom of the loop. Dropped nodes skip that line through the `continue`.

With the change, the example above returns y as before. x is unlinked, though, so `size` becomes 1, `hasVariable(x)` is false, x no longer lists the row as a client, and its slot is free for the next insert. If the caller first calls `setEpsilon(0.0001F)`, x at 0.0004 is above the tolerance and is kept with its value intact. Because it is positive and restricted it is not a candidate, and y is still returned.

There are some edge cases. A tolerance of 0 or below makes the test unsatisfiable, which turns pruning off. Exact zeros would then stay in the list, but the kept `candidateValue != 0` check still skips them as candidates. When an unrestricted variable with a negative coefficient is returned early, the nodes after it are not visited and are not pruned, just as they were not zeroed before. When the row is `full`, each pruned slot becomes `tailIndex`, as after `removeVariable`, so the next `add` reuses it. pickPivot now also changes the client lists of variables. Callers that relied on the row staying attached to near-zero variables after pivot selection will notice, but that attachment was the inconsistency being fixed.

Comments also need updating. The class header's account of removals gains pickPivot as a source of them. The comment in pickPivot, which says such coefficients are "written back as 0", would become false and is rewritten. The comment in `removeVariable` about the freed slot becoming `tailIndex` moves to the helper with the code it describes.

A test should build a row with x at 0.0004 and an unrestricted y at 2 and call pickPivot. It should check the returned variable, `size`, `hasVariable(x)`, `getCoefficient(x)` and that the row is gone from x's clients. Repeating with x at -0.0005 and a near-zero entry in the head position covers the head path of `unlink`. A row with two adjacent near-zero entries followed by a valid candidate checks that the loop counter is stepped back correctly and the candidate is still reached. A case with `setEpsilon(0.0001F)` should show 0.0004 surviving. A full row of eight entries with one pruned should then accept a ninth id into the freed slot without growing.

@@ -3,7 +3,8 @@
  * whose slots are linked into a list in ascending id order through nextIndices. An insert first
  * picks a slot: the next unused one, a freed one, or a new one after the arrays double. It then
  * splices that slot in after the last smaller id. A removal unlinks the slot, marks it with id -1
- * and unregisters the owning row from the variable; system.mIndexedVariables turns stored ids back
+ * and unregisters the owning row from the variable, and pickPivot removes entries whose coefficient
+ * lies within the row's tolerance the same way; system.mIndexedVariables turns stored ids back
  * into SolverVariable objects. substitute and substituteFromRows fold other rows' terms in through
  * removeVariable and updateCoefficient, restarting their walk after each change. Every traversal
  * starts at headIndex and stops at a -1 link or after size steps.
@@ -63,6 +64,12 @@
     private final Cache system;
 
     /**
+     * Tolerance used by pickPivot: coefficients strictly between -epsilon and epsilon count as 0
+     * and their entries are dropped from the row.
+     */
+    private float epsilon = 0.001F;
+
+    /**
      * Basic container of a row
      *
      * @param row   parent row
@@ -71,6 +78,23 @@
     ArrayLinkedRow(ArrayRow row, Cache system) {
         this.row = row;
         this.system = system;
+    }
+
+    /**
+     * Sets the tolerance below which pickPivot treats a coefficient as 0 and drops its entry; a
+     * value of 0 or less turns the dropping off.
+     *
+     * @param value new tolerance
+     */
+    void setEpsilon(float value) {
+        epsilon = value;
+    }
+
+    /**
+     * @return tolerance used by pickPivot
+     */
+    float getEpsilon() {
+        return epsilon;
     }
 
     /**
@@ -201,17 +225,7 @@
             if (variableIds[idx] == v.id) {
                 coefficients[idx] += value;
                 if (coefficients[idx] == 0) {
-                    if (idx == headIndex) {
-                        headIndex = nextIndices[idx];
-                    } else {
-                        nextIndices[previous] = nextIndices[idx];
-                    }
-                    system.mIndexedVariables[v.id].removeClientEquation(row);
-                    variableIds[idx] = -1;
-                    if (full) {
-                        tailIndex = idx;
-                    }
-                    size--;
+                    unlink(idx, previous);
                 }
                 return;
             }
@@ -291,27 +305,37 @@
         for (int i = 0; current != -1 && i < size; i++) {
             int idx = current;
             if (variableIds[idx] == v.id) {
-                if (idx == headIndex) {
-                    headIndex = nextIndices[idx];
-                } else {
-                    nextIndices[previous] = nextIndices[idx];
-                }
                 // The row is unregistered from v and the slot is marked free, but the coefficient
                 // stays in the slot so it can still be returned.
-                system.mIndexedVariables[v.id].removeClientEquation(row);
-                size--;
-                variableIds[idx] = -1;
-                // When full, the freed slot becomes tailIndex so the next insert takes it
-                // directly.
-                if (full) {
-                    tailIndex = idx;
-                }
+                unlink(idx, previous);
                 return coefficients[idx];
             }
             previous = current;
             current = nextIndices[idx];
         }
         return 0;
+    }
+
+    /**
+     * Unlinks the node in slot idx, whose predecessor is previous (-1 for the head), unregisters
+     * the owning row from its variable and frees the slot; the coefficient stays in the slot.
+     *
+     * @param idx      slot to free
+     * @param previous slot linking to idx, or -1 when idx is the head
+     */
+    private void unlink(int idx, int previous) {
+        if (idx == headIndex) {
+            headIndex = nextIndices[idx];
+        } else {
+            nextIndices[previous] = nextIndices[idx];
+        }
+        system.mIndexedVariables[variableIds[idx]].removeClientEquation(row);
+        variableIds[idx] = -1;
+        // When full, the freed slot becomes tailIndex so the next insert takes it directly.
+        if (full) {
+            tailIndex = idx;
+        }
+        size--;
     }
 
     /**
@@ -399,24 +423,21 @@
      */
     SolverVariable pickPivot() {
         int current = headIndex;
+        int previous = -1;
         SolverVariable restrictedCandidate = null;
         SolverVariable unrestrictedCandidate = null;
 
         for (int i = 0; current != -1 && i < size; i++) {
             int index = current;
-            // Before choosing, coefficients strictly between -0.001 and 0.001 are written back as
-            // 0, so an entry of -0.0005 is cleared and skipped.
+            // Before choosing, entries whose coefficient lies strictly between -epsilon and
+            // epsilon are dropped as by removeVariable, so with the default of 0.001 an entry of
+            // -0.0005 leaves the row. The counter steps back because size shrinks with it.
             float candidateValue = coefficients[index];
-            if (candidateValue < 0) {
-                if (candidateValue > -0.001F) {
-                    coefficients[index] = 0;
-                    candidateValue = 0;
-                }
-            } else {
-                if (candidateValue < 0.001F) {
-                    coefficients[index] = 0;
-                    candidateValue = 0;
-                }
+            if (candidateValue > -epsilon && candidateValue < epsilon) {
+                current = nextIndices[index];
+                unlink(index, previous);
+                i--;
+                continue;
             }
             if (candidateValue != 0) {
                 SolverVariable candidate = system.mIndexedVariables[variableIds[index]];
@@ -440,6 +461,7 @@
                     }
                 }
             }
+            previous = index;
             current = nextIndices[index];
         }
         if (unrestrictedCandidate != null) {
